Running a script from a LOB stops at the first statement the database rejects, so the rest never runs. That makes re-runnable scripts awkward, for example ones that drop an object which may not exist yet. Callers should be able to ask for the remaining statements to run anyway, with each failure still reported and the result -3 showing that some failed. Existing calls must behave as they do today.

At present dynStmt.execute sits in a try with only a finally behind it. When the database rejects a statement, the finally closes dynStmt and the exception goes straight to the outer catch, which lies outside the loop. Nothing after the failing statement is sent. For a script whose statements depend on each other that is the right behaviour, but for a script that begins with clean-up it is not: a drop of a missing table is an expected failure, and it costs the whole run.

The choice belongs to the caller, because only the caller knows whether failures in a given script are tolerable. I add a second form of executeScript that takes a continueOnError flag, and let the one-argument form delegate to it with false. The one-argument signature has to stay: the runtime platform service calls it and treats anything other than 0 as failure, and existing tests assert 0, -2 and -1 from it. With false, the new catch rethrows the same exception, so dynStmt is still closed and the outer catch still receives it.

I catch SQLException around the preparation and execution of one statement, not Exception. A database rejection is what the option is about; a runtime exception points to a fault in the processing itself and should still end the run. Statement creation lies outside that inner try, so a failure there also ends the run in either mode, as does a failure from the parser. A tolerated failure must not become silent, so the catch prints the statement text and the stack trace. The comment in the finally block needs rewording, since in the tolerant mode the report now comes before the close and not from the outer catch.

The result needs care as well. Returning 0 after skipped failures would hide them, and the documented contract is 0 for success and below 0 for failure. A separate value, -3, keeps to that contract and lets a caller tell a script that reached its end with failures from one that was cut short. A boolean set in the catch is enough to choose between 0 and -3; I see no need to return a count.

Take a script that drops table t, creates t and then runs EXECUTE p(1);, on a schema where t does not exist and p does. Today the drop throws, the create and the call are never sent, and the result is negative. With the flag set, the drop is reported, the create and the block "begin p(1); end;" both run, and the result is -3. If t already exists and nothing fails, both modes give 0. Tests should pin down that statements after a failing one are executed with the flag set, that the result is then -3, that every statement is closed, and that the flag set to false still stops at the first failure.

@@ -3,6 +3,7 @@
 import java.io.Reader;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 import oracle.sql.CLOB;
@@ -20,6 +21,22 @@
    @returns 0 on success, < 0 on failure.
   */
   public static int executeScript (CLOB clob) {
+    return executeScript (clob, false);
+  }
+
+  /**
+   Execute the contents of the LOB as script with a series of SQL and PL/SQL statements,
+   optionally going on with the next statement when the database rejects one.
+  
+   @param clob $CLOB$ - LOB containing script.
+   @param continueOnError $boolean$ - true to report a rejected statement and go on, false to
+   stop at the first one.
+  
+   @returns 0 on success, -3 if the script ran to its end but some statements were rejected,
+   any other value < 0 if the script was not run to its end.
+  */
+  public static int executeScript (CLOB clob, boolean continueOnError) {
+    boolean anyRejected = false;
     try {
       // The default connection URL only resolves inside the database's server-side Java VM, so
       // this runs as a stored procedure on the caller's session.
@@ -60,9 +77,18 @@
                 }
                 dynStmt.execute (stmt);
               }
+              catch (SQLException ex) {
+                if (!continueOnError) {
+                  throw ex;
+                }
+                // Reported here because the outer catch is not reached.
+                System.err.println ("SQL : " + stmt);
+                ex.printStackTrace ();
+                anyRejected = true;
+              }
               finally {
-                // Closes the statement even when execute throws, before the outer catch reports
-                // the failure.
+                // Closes the statement even when execute throws, whether the script goes on or
+                // the outer catch reports the failure.
                 dynStmt.close ();
               }
               break;
@@ -71,7 +97,7 @@
               break;
           }
         }
-        return (0);
+        return (anyRejected ? -3 : 0);
       }
       catch (Exception ex) {
         // Reports the last statement taken, which is the one that failed, or null if parsing
